The recent-songs history has little test coverage. Today the tests only check that a fresh history records songs newest first, that seeded ids come back in order, and that a lower limit drops old ids. Nothing checks reopening a song that is already listed, swiping back to a page, recreation, an empty history, stale ids, or rows opened from the recent tab or a genre. A broken history would slip through: duplicates, positions stored instead of song ids, or a stray empty row. I want tests that cover the whole round trip of that shared preference.

The recent_songs preference is the one piece of shared state these tests touch on purpose. The file's own header says so: song pages write it and the recent tab reads it back newest first. Yet only four checks cover it. songPageShowsLyricsChordsAndRecordsSwipes ends by reading "12,11" after opening song 11 and swiping to 12. firstRowOpenedIsListedInRecent opens song 11 and reads one row back from the recent tab. recentTabListsNewestFirst seeds "5,2,9" and reads three rows back. recentListKeepsOnlyTheLimit seeds "5,2" with prefRecentSongsLimit at 2 and expects "12,11". Every one of these uses ids that are not yet in the history, so the case that makes a history list interesting is never exercised: reading a song that is already there.

I want a set of tests around that preference. Each one builds on behaviour the existing tests already show: ids are stored comma-separated, newest first, and trimmed to the limit. Song 11 is row 0 of the G list and song 12 is row 1, as the share test's link with id=12 confirms. The seeded ids 5, 2 and 9 have known row titles.

First, some small helpers, because the same three-step read of tab 5 appears over and over. recentList(MainActivity) returns the dynamic_listview of tab 5. It is static like tab and rows, so it sits beside them. seedRecent writes recent_songs with commit(), for the same reason the reset method uses commit(): the next screen must see the value at once. recorded() reads the preference back with the same "" default the existing assertions use. The existing tests that repeat the tab-5 lookup switch to the helper, and their assertions stay exactly as strict. PresenterTest calls tab and rows directly, and both keep their signatures.

The main new case is reopening. With "5,11,2" seeded, opening row 0 of the G list reads song 11. Under a plain prepend the history would become "11,5,11,2", and the recent tab would show Gentle Shepherd twice. The behaviour I want pinned is "11,5,2", with the tab rows "1. Gentle Shepherd Lead Me", "2. യേശുവേ നിൻ നാമം മധുരം", "3. ആശ്രയം നീ മാത്രം". This relies on the default limit being at least three. That is probably so, since the limit test has to lower it to 2 explicitly to see trimming.

Swiping back is the same problem reached through the pager rather than through a list. Opening 11, swiping to 12 and back to 0 should leave "11,12", not "11,12,11". The swipe test already shows that page changes record, so a return swipe presumably records again. The new test also finishes the song and checks that the recent tab lists the two titles in that order.

Recreation is a third path to duplicates. songAndLowerThirdPagesSurviveRecreation rebuilds SongActivity from saved state after a click on row 1, which is song 12. After that it should read exactly "12". If the rebuilt activity recorded a second time, move-to-front would still give "12". But a bug that appended without deduplicating would show "12,12", so the assertion is cheap and meaningful. I put it after the existing title check and before the lower-third half, which I leave alone.

Then the limit. I keep the existing "12,11" assertion untouched. I add an idle after setCurrentItem(1) to match how the swipe test waits, so the recorded value does not depend on whether the pager callback runs synchronously. I also check that the recent tab, built afterwards, lists exactly the two kept songs, 12 first. Two new limit cases go next to it. In the first, a history of "5,2,9" was kept under a larger limit and the limit is now 2. Reading 11 must trim on that write to "11,5", not leave four ids until some later cleanup. In the second, a limit of 1 keeps only the song read last: "11" after opening and "12" after swiping. I chose 1 because off-by-one trimming shows up most clearly at the smallest limit.

The recent tab's own rows must open the song they show. This mirrors searchTabRowsOpenTheirOwnSongsAfterAnotherList, where row i of a list opens page i titled as that row. With "5,2,9" seeded, opening row 2 should land the pager on item 2 and show "3. Amazing Morning Light". It also closes the loop on the history: reading song 9 from the recents moves it to the front, giving "9,5,2". I deliberately open only one row. Opening row 1 first would reorder the preference while the already-built adapter still shows the old order, and the test would then depend on refresh timing rather than on the history.

Positions must not leak into the stored ids. The genre test already shows that the fourth row of the first genre is "4. യേശുവേ നിൻ നാമം മധുരം". The recent test shows that this title belongs to id 5. Opening that row from the genre list should show page 3 with that title and record "5". A history that stored the list position, 3, or the pager index would fail here. The G-list tests would already catch it there, because positions 0 and 1 differ from ids 11 and 12, but no test records a song opened from a genre.

Two reading-side edge cases remain. An empty history must produce an empty list. Splitting an empty string commonly yields one empty token, which a careless reader would turn into a bogus row or a lookup of a non-id. The test relies on Robolectric giving each test fresh preferences, so no recent_songs is set. The other case is a stale id. An id such as 99 probably names no song, so "5,99,2" should list only the two real songs, numbered 1 and 2 without a gap. Ids can go stale whenever the song data changes under a saved history, so the tab must tolerate them rather than crash or show a blank row.

Finally, links that open nothing must leave the history alone. linkWithUnknownIdStaysOnMain already asserts that no activity starts for four bad links. One more check at its end, that recorded() is still "", confirms that MainActivity does not record a song id while handling a link it rejects.

As for the header comment, the change makes it incomplete rather than false. I extend its last sentence so it states the contract the tests now pin: newest first within prefRecentSongsLimit, moved to the front rather than repeated, and rows that open the songs they show.

I considered a separate test class for the history. But these tests need englishLetterG, openRow, page and main, and PresenterTest already reaches into this class for tab and rows. Keeping them here avoids duplicating the helpers or widening their visibility. I also considered clearing recent_songs in reset. Robolectric already resets preferences between tests, and the empty-history test is the better place to state that assumption.

No helper signature changes, no existing assertion is weakened, and no new import is needed. ListView and CategorySongsFragment are already imported, and SongActivity is in this test's own package.

@@ -4,7 +4,9 @@
  * and view links that open a screen directly. Helpers build MainActivity with an optional link,
  * switch pager tabs, take started intents from the application queue and open them, and read list
  * rows through their adapters without layout. The recent_songs preference is shared state: song
- * pages write it, and the recent tab reads it back newest first.
+ * pages write it by song id, newest first and within prefRecentSongsLimit, moving a song read again
+ * to the front rather than listing it twice; the recent tab reads it back in that order, and its
+ * rows open the songs they show.
  */
 package sam.songbook.malayalam;
 
@@ -106,6 +108,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static ListView recentList(MainActivity activity) {
+        // Tab 5 is the recent tab; rows() reads it back without layout.
+        return tab(activity, 5).findViewById(R.id.dynamic_listview);
+    }
+
     static void clickLetter(View tab, int position) {
         GridView grid = tab.findViewById(R.id.grid_index);
         // Clicks the letter label inside a freshly built grid cell rather than the cell itself.
@@ -118,6 +125,15 @@
         // letterOpensSongListForIt.
         clickLetter(tab(activity, 1), 6);
         return open(BasicSongListActivity.class, next());
+    }
+
+    void seedRecent(String ids) {
+        // commit() so the next screen built reads the seeded history at once.
+        prefs.edit().putString("recent_songs", ids).commit();
+    }
+
+    String recorded() {
+        return prefs.getString("recent_songs", "");
     }
 
     SongActivity openRow(ListView list, int position) {
@@ -178,11 +194,36 @@
     }
 
     @Test
+    public void swipingBackMovesTheSongToTheFrontOnce() {
+        // Going from 11 to 12 and back reads 11 twice, but the history must hold each id once,
+        // with the song read last in front.
+        SongActivity song = openRow(englishLetterG().songListView, 0);
+        song.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        song.pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("11,12", recorded());
+        song.finish();
+        assertEquals(Arrays.asList("1. Gentle Shepherd Lead Me", "2. Gracious Hands Hold Me"), rows(recentList(main(null))));
+    }
+
+    @Test
     public void firstRowOpenedIsListedInRecent() {
         // Only the first row was shown before finish(), so the recent tab lists just that song.
         openRow(englishLetterG().songListView, 0).finish();
-        ListView recents = tab(main(null), 5).findViewById(R.id.dynamic_listview);
-        assertEquals(Arrays.asList("1. Gentle Shepherd Lead Me"), rows(recents));
+        assertEquals("11", recorded());
+        assertEquals(Arrays.asList("1. Gentle Shepherd Lead Me"), rows(recentList(main(null))));
+    }
+
+    @Test
+    public void reopeningASongMovesItToTheFront() {
+        // 11 already sits between 5 and 2; reading it again must move it to the front rather than
+        // list it a second time, and the others keep their order behind it.
+        seedRecent("5,11,2");
+        openRow(englishLetterG().songListView, 0).finish();
+        assertEquals("11,5,2", recorded());
+        assertEquals(Arrays.asList("1. Gentle Shepherd Lead Me", "2. യേശുവേ നിൻ നാമം മധുരം", "3. ആശ്രയം നീ മാത്രം"),
+                rows(recentList(main(null))));
     }
 
     @Test
@@ -194,6 +235,8 @@
         SongActivity song = Robolectric.buildActivity(SongActivity.class, next()).setup().recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals("2. Gracious Hands Hold Me", text(page(song, 1).getView(), R.id.txt_song_title));
+        // The rebuilt activity shows song 12 again, but the history must still hold it only once.
+        assertEquals("12", recorded());
 
         prefs.edit().putBoolean("prefLowerThird", true).commit();
         list = englishLetterG().songListView;
@@ -276,11 +319,44 @@
     }
 
     @Test
+    public void genreRowIsRecordedByItsSongId() {
+        // The fourth genre row is the song the recent tab lists for id 5, so opening it from the
+        // genre must record 5, not its place in that list or in the pager.
+        firstGenre();
+        SongActivity song = openRow(CategorySongsFragment.listView, 3);
+        assertEquals("4. യേശുവേ നിൻ നാമം മധുരം", text(page(song, 3).getView(), R.id.txt_song_title));
+        assertEquals("5", recorded());
+    }
+
+    @Test
     public void recentTabListsNewestFirst() {
         // The seeded ids 5, 2 and 9 must come back in that order, numbered 1 to 3.
-        prefs.edit().putString("recent_songs", "5,2,9").commit();
-        ListView recents = tab(main(null), 5).findViewById(R.id.dynamic_listview);
-        assertEquals(Arrays.asList("1. യേശുവേ നിൻ നാമം മധുരം", "2. ആശ്രയം നീ മാത്രം", "3. Amazing Morning Light"), rows(recents));
+        seedRecent("5,2,9");
+        assertEquals(Arrays.asList("1. യേശുവേ നിൻ നാമം മധുരം", "2. ആശ്രയം നീ മാത്രം", "3. Amazing Morning Light"),
+                rows(recentList(main(null))));
+    }
+
+    @Test
+    public void recentRowOpensTheSongItShows() {
+        // The third row opens on page 2, titled as the row, and reading it moves 9 to the front.
+        seedRecent("5,2,9");
+        SongActivity song = openRow(recentList(main(null)), 2);
+        assertEquals(2, song.pager.getCurrentItem());
+        assertEquals("3. Amazing Morning Light", text(page(song, 2).getView(), R.id.txt_song_title));
+        assertEquals("9,5,2", recorded());
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() {
+        // With nothing read yet the tab must show no rows, not one row for an empty id.
+        assertEquals(0, recentList(main(null)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recentTabSkipsIdsWithNoSong() {
+        // 99 names no song; the tab must drop it and number the rest without a gap.
+        seedRecent("5,99,2");
+        assertEquals(Arrays.asList("1. യേശുവേ നിൻ നാമം മധുരം", "2. ആശ്രയം നീ മാത്രം"), rows(recentList(main(null))));
     }
 
     @Test
@@ -290,7 +366,30 @@
         prefs.edit().putString("recent_songs", "5,2").putInt("prefRecentSongsLimit", 2).commit();
         SongActivity song = openRow(englishLetterG().songListView, 0);
         song.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
         assertEquals("12,11", prefs.getString("recent_songs", ""));
+        song.finish();
+        // The tab follows the trimmed history, so neither seeded song is listed.
+        assertEquals(Arrays.asList("1. Gracious Hands Hold Me", "2. Gentle Shepherd Lead Me"), rows(recentList(main(null))));
+    }
+
+    @Test
+    public void loweringTheLimitTrimsOnTheNextRead() {
+        // Three ids were kept under a larger limit; with the limit now 2, reading 11 keeps it and
+        // the newest seeded id, and drops the two oldest at once.
+        prefs.edit().putString("recent_songs", "5,2,9").putInt("prefRecentSongsLimit", 2).commit();
+        openRow(englishLetterG().songListView, 0).finish();
+        assertEquals("11,5", recorded());
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheSongReadLast() {
+        prefs.edit().putInt("prefRecentSongsLimit", 1).commit();
+        SongActivity song = openRow(englishLetterG().songListView, 0);
+        assertEquals("11", recorded());
+        song.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("12", recorded());
     }
 
     @Test
@@ -351,5 +450,7 @@
         assertNull(next());
         main("albums.php?id"); // no id
         assertNull(next());
+        // None of these opened a song page, so the history is still empty.
+        assertEquals("", recorded());
     }
 }
